ErrorView repeats itself. Five methods each spell out the same subscribe, log-on-error and add-to-disposables steps, differing only in which presenter stream they read and what they do with the value. The boolean-to-visibility choice is written twice and the pixel unit three times. The presenter is also held in a late-initialised field whose only purpose is to feed those methods, so they carry a call-order warning. Please simplify this so that each stream's wiring reads as one short statement and the order trap disappears. Callers of setViewModel must see no difference in behaviour, subscription order or error logging.

The view listens to five streams of its presenter: reloadButtonVisible, viewVisible, layout, textSizes and actions. Each one has a private method of its own, and all five have the same body: take the stream, subscribe with a lambda that forwards the value, pass Timber::e as the error consumer, and add the result to disposables. Only two things vary, the source and the receiving function. The rest is ceremony that has to be kept identical by hand in five places.

That matters because the repeated part is the part that must not drift. If somebody adds a sixth stream and forgets addTo(disposables), a NoOp action no longer stops it. If somebody forgets the error consumer, a failing stream reaches RxJava's global handler instead of being logged. Neither mistake would stand out among near-identical blocks, whereas a single place holding both rules makes them hard to miss.

The viewModel field is a side effect of the same structure. The five methods take no parameter, so setViewModel has to park the presenter in a lateinit property before calling them. The comment on the field admits the price: calling any of them too early throws UninitializedPropertyAccessException. Nothing goes wrong as setViewModel stands, since it assigns first, but the trap exists only because of how the methods receive their input.

I will therefore write one private generic function, subscribeTo, which takes an Observable and a function for its values, and does the subscribing, logging and registering. setViewModel then calls it five times, directly on its own parameter. With the presenter passed along that way, nothing reads the field any more, so the field goes, and its warning goes with it. The header comment says that setViewModel stores the presenter, which stops being true, so that sentence has to change too.

I considered keeping the five named methods as thin wrappers around the shared function. That would preserve the names but leave five methods with one caller each, and they would still need either the field or a parameter. The stream names on the presenter already say what each subscription is about, so a line such as subscribeTo(viewModel.textSizes()) { setTextSizesLayout(it) } loses nothing. I also considered merging all streams into one, but that would change how errors behave: one failing stream would end the others, while today each stream fails alone.

The parameter type deserves some care. The presenter's layout() and textSizes() are declared as Observable, so those two fit. The other three are subscribed with the same pair of consumers and are probably Observable as well, but their declared types still have to be checked when this compiles. If one turned out to be another reactive type, the shared function would need an overload for it. I bound the type parameter to Any because RxJava 3 streams never carry null, which keeps the value type non-null for the receiving lambdas.

Order is the subtle point. Today setViewModel subscribes to the reload button visibility, then view visibility, layout, text sizes and finally actions. The presenter appears to back at least some streams with a BehaviorSubject, which replays its latest value to a new subscriber, so the order could influence which update lands first. I keep exactly that sequence, with actions last. The click listener is also still set before the first subscription.

The NoOp path keeps its meaning. The handler currently calls clearDisposables, a one-line forwarder to disposables.clear() with a single caller. Once the subscribe methods around it are gone, the forwarder is just another hop, so the branch can call disposables.clear() itself. I keep clear() and do not switch to dispose(), because a disposed CompositeDisposable immediately disposes whatever is added later, and a second setViewModel after a NoOp would then silently receive nothing.

The same file region repeats a smaller decision twice: true becomes View.VISIBLE and false becomes View.GONE, once for the whole view and once for the action button. A small private function, visibilityOf, states it once. If viewVisible emits false, the present lambda calls setVisibility(View.GONE); the new one calls setVisibility(visibilityOf(false)), which is again View.GONE. If reloadButtonVisible emits true, the button gets View.VISIBLE before and after. INVISIBLE is not used in either place, and I do not introduce it.

The text sizes follow the same pattern. Three calls each pass TypedValue.COMPLEX_UNIT_PX, and the comment above them explains why that unit matters. A private extension on TextView that takes only the pixel size removes the chance that one of the three calls loses the unit and falls into the scaled default. With a titleTextSizePx of 48f, detailLabel currently receives setTextSize(COMPLEX_UNIT_PX, 48f); afterwards it receives that very call through setTextSizePx(48f), so it is still 48 device pixels. The explanatory comment then sits on the extension, next to the single use of the unit.

That extension assumes the three labels are TextViews or subclasses of it. They accept setTextSize with a unit and a float, so this is probably a given, but the binding class decides it and the compiler will confirm it. The pairing of labels and sizes stays as it is: title size to detailLabel, description size to subtitleLabel, error code size to titleLabel. It looks odd at first sight, which is a good reason to leave it alone in a pure simplification.

Dropping the field does not change how long the presenter lives in any way that matters. The button's listener lambda already captures the setViewModel parameter, so the view keeps a reference to the presenter through that listener for as long as the listener is set. What disappears is a second reference to the same object. Calling setViewModel again still replaces the listener and still adds five further subscriptions without clearing the earlier ones. That behaviour is documented on the method, and changing it would be a separate decision.

The only new imports are Observable from the RxJava 3 core package, which belongs to the library already used for CompositeDisposable, and TextView from the platform. Every function I add is private to the view, so its outside surface does not grow, and setViewModel keeps its internal visibility and its signature.

A test for this should pin behaviour and not structure. With a presenter whose streams can be driven by hand, it should check that false on viewVisible gives GONE and true gives VISIBLE, that the action button follows reloadButtonVisible in the same way, and that a title size of 48f leaves detailLabel at 48 pixels whatever the font scale. It should also check that after a NoOp action later emissions change nothing, that an error on one stream leaves the other four working, and that a second setViewModel after a NoOp receives updates again.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that shows an error card with three labels and an action button, all driven
  * by a VideoErrorPresenter. Construction applies the style's background and inflates error_view
- * into this layout. Nothing updates until setViewModel is called: it stores the presenter, wires
+ * into this layout. Nothing updates until setViewModel is called: it wires
  * the throttled button click to emitEvent and opens five subscriptions kept in one
  * CompositeDisposable. The streams then set button visibility, view visibility, label texts and
  * pixel text sizes, and a NoOp action clears every subscription. Each stream's errors are only
@@ -16,12 +16,14 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ch.blick.news.fr.R
 import app.databinding3.CardActionBindingBase
 import androidx.databinding.DataBindingUtil
 import common.noop.Effect as ErrorViewModelAction
 import common.noop.NoOp
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
 
@@ -56,55 +58,24 @@
     // Only the NoOp action is handled: it drops all running subscriptions.
     private fun handleViewModelAction(action: ErrorViewModelAction) {
         when (action) {
-            NoOp -> clearDisposables()
+            NoOp -> disposables.clear()
         }
     }
 
-    private fun subscribeToReloadVisibility() {
-        viewModel
-            .reloadButtonVisible()
-            .subscribe({ setIsReloadButtonVisible(it) }, Timber::e)
+    /**
+     * Passes every value of the stream to onNext, only logs its error, and keeps the subscription
+     * in disposables so that the NoOp action can drop it.
+     */
+    private fun <T : Any> subscribeTo(stream: Observable<T>, onNext: (T) -> Unit) {
+        stream
+            .subscribe({ onNext(it) }, Timber::e)
             .addTo(disposables)
     }
 
-    private fun subscribeToVisibility() {
-        viewModel
-            .viewVisible()
-            .subscribe({ setVisibility(if (it) View.VISIBLE else View.GONE) }, Timber::e)
-            .addTo(disposables)
-    }
-
-    private fun clearDisposables() = disposables.clear()
-
-    /**
-     * Every subscribe method reads this, so calling one before setViewModel throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModel: VideoErrorPresenter
-
-    private fun subscribeToLayout() {
-        viewModel
-            .layout()
-            .subscribe({ setLayout(it) }, Timber::e)
-            .addTo(disposables)
-    }
-
-    private fun subscribeToTextSizes() {
-        viewModel
-            .textSizes()
-            .subscribe({ setTextSizesLayout(it) }, Timber::e)
-            .addTo(disposables)
-    }
-
-    private fun subscribeToViewModelActions() {
-        viewModel
-            .actions()
-            .subscribe({ handleViewModelAction(it) }, Timber::e)
-            .addTo(disposables)
-    }
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     private fun setIsReloadButtonVisible(isReloadButtonVisible: Boolean) {
-        binding.actionButton.visibility = if(isReloadButtonVisible) View.VISIBLE else View.GONE
+        binding.actionButton.visibility = visibilityOf(isReloadButtonVisible)
     }
 
     /**
@@ -123,11 +94,15 @@
      * COMPLEX_UNIT_PX applies the sizes as raw pixels with no density or font scaling, so 48f
      * means 48 device pixels.
      */
+    private fun TextView.setTextSizePx(sizePx: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
     private fun setTextSizesLayout(textSizesLayout: TextSizesLayout) {
         with(binding){
-            detailLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizesLayout.titleTextSizePx)
-            subtitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizesLayout.descriptionTextSizePx)
-            titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizesLayout.errorCodeTextSizePx)
+            detailLabel.setTextSizePx(textSizesLayout.titleTextSizePx)
+            subtitleLabel.setTextSizePx(textSizesLayout.descriptionTextSizePx)
+            titleLabel.setTextSizePx(textSizesLayout.errorCodeTextSizePx)
         }
     }
 
@@ -136,13 +111,12 @@
      * button's click listener.
      */
     internal fun setViewModel(viewModel: VideoErrorPresenter) {
-        this.viewModel = viewModel
         binding.actionButton.setThrottledFunctionClickListener { viewModel.emitEvent() }
-        subscribeToReloadVisibility()
-        subscribeToVisibility()
-        subscribeToLayout()
-        subscribeToTextSizes()
-        subscribeToViewModelActions()
+        subscribeTo(viewModel.reloadButtonVisible()) { setIsReloadButtonVisible(it) }
+        subscribeTo(viewModel.viewVisible()) { setVisibility(visibilityOf(it)) }
+        subscribeTo(viewModel.layout()) { setLayout(it) }
+        subscribeTo(viewModel.textSizes()) { setTextSizesLayout(it) }
+        subscribeTo(viewModel.actions()) { handleViewModelAction(it) }
     }
 
     data class Layout(val description: String, val errorCode: String, val title: String)
